Both consent dialogs place their two links at fixed character positions in their description strings: 13 to 19 and 20 to 26 in the first dialog, 17 to 23 and 28 to 34 in the second. If a string is ever shorter than those positions, for example after a translation or a rewording, setting the span throws and the dialog never appears. For the first-run agreement that means the app cannot get past consent. A range that does not fit should not break the dialog. The text should still show, with only that link missing.

Today both dialogs build a SpannableString from a string resource and call setSpan directly with literal offsets. onCreateDialog uses 13 to 19 and 20 to 26 on protocl_des, and showProtorlOption uses 17 to 23 and 28 to 34 on proto_change_p2. Each range gets two spans: a ClickableSpan and a ForegroundColorSpan. The comment above the first group already says an end past the text's length makes setSpan throw IndexOutOfBoundsException. Nothing checks for it, so the warning describes a crash waiting to happen rather than something that is handled.

The consequences differ between the two dialogs, and both are bad. In onCreateDialog the exception leaves the DialogFragment with no dialog. The splash flow drives that dialog through its callback, so the user probably cannot accept and the app cannot start. In showProtorlOption the exception happens before md.show(), so the settings screen or SkipActivityService path that calls it crashes instead of showing the option dialog. All it takes is a string resource that differs from the one the offsets were counted against, such as another locale or an edited sentence.

I want one rule for both dialogs. A link goes in only when its whole range lies inside the text. Otherwise that link is skipped and everything else goes ahead. I plan a small private static helper that takes the SpannableString, the ClickableSpan, the ForegroundColorSpan and the start and end. It returns early when start is negative, end exceeds span.length(), or start is not below end. If the range passes, it sets the clickable span and then the colour span with SPAN_INCLUSIVE_EXCLUSIVE, the same order and flag as now. Each of the four pairs of setSpan calls becomes one call to this helper. setMovementMethod and setText stay exactly where they are.

The code suggests a few alternatives. One is to clamp end to the length instead of skipping. That would turn a partly fitting range into a link over whatever characters happen to sit there. With offsets that no longer match the text, those characters are probably unrelated words, and a half-link pointing at the privacy page from the wrong words is worse than no link. Another is a try/catch around the calls. It is blunt, and it waits for setSpan to throw when the range can be checked beforehand. Searching the text for the link words would be the real long-term answer. But the file has no record of which words those are, and inventing extra resources is outside a fix. Skipping keeps the change local and honest.

Boundary handling has to match SpannableString exactly. The end is exclusive, and an end equal to the length is legal, so the check is end greater than length, not greater than or equal. The ranges are independent, so one can be skipped while the other is kept. Skipping the second link in onCreateDialog still leaves the agreement link working through mcallback, and the same holds for the handler messages in showProtorlOption. The buttons, the key listener and the cancel flags are untouched, so a user can still agree or decline even with both links missing.

Two examples show the difference. Suppose protocl_des is 24 characters long. Now the first pair of calls succeeds and the call with 20 to 26 throws, so onCreateDialog never returns a dialog. With the helper, the agreement link covers 13 to 19 and the privacy range is skipped, because 26 is greater than 24, and the dialog shows normally. Now suppose proto_change_p2 is exactly 34 characters. Both the current code and the new code set both links, since 34 is not greater than 34. That keeps today's behaviour for texts that match the offsets.

The comments need adjusting with the code. The note above the first offsets should still say the numbers must follow the text. It should now say that a range that does not fit is left out instead of throwing, because the IndexOutOfBoundsException sentence would become false. The second comment gets the same clarification. The helper gets a short doc comment saying the end is exclusive and what happens to a range that does not fit.

A test should use a description shorter than the largest end. It should check that the dialog is built, that no exception escapes, that the fitting range carries both a ClickableSpan and a ForegroundColorSpan, and that the other range carries neither. A second case should use a text whose length equals the last end exactly and confirm that both links are present. A third should pass the unchanged strings and confirm the spans sit at 13 to 19, 20 to 26, 17 to 23 and 28 to 34 as before.

@@ -159,13 +159,10 @@
         };
         // Offsets 13 to 19 and 20 to 26 are fixed character positions in protocl_des, six
         // characters each since the end is exclusive; changing or translating that text means
-        // updating them, and an end past its length makes setSpan throw IndexOutOfBoundsException.
-        span.setSpan(clickableSpan, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(twoColor, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        span.setSpan(clickablePrivay, 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(twoColor2, 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // updating them. A range that does not fit the text is left out instead of making
+        // setSpan throw, so a shorter text still shows, just without that link.
+        applyLinkSpan(span, clickableSpan, twoColor, 13, 19);
+        applyLinkSpan(span, clickablePrivay, twoColor2, 20, 26);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
         descTv.setText(span);
@@ -319,13 +316,9 @@
             }
         };
         // Offsets 17 to 23 and 28 to 34 are fixed positions in proto_change_p2 and must follow any
-        // change to that text.
-        span.setSpan(clickableSpan, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(twoColor, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        span.setSpan(clickablePrivay, 28, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(twoColor2, 28, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // change to that text; a range that does not fit is skipped rather than throwing.
+        applyLinkSpan(span, clickableSpan, twoColor, 17, 23);
+        applyLinkSpan(span, clickablePrivay, twoColor2, 28, 34);
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
         descTv.setText(span);
 
@@ -341,6 +334,19 @@
             }
         });
         md.show();
+    }
+
+    /**
+     * Sets the link and its colour over start to end, end exclusive, only when that whole range
+     * lies inside the text; otherwise this link is left out and the text shows without it.
+     */
+    private static void applyLinkSpan(SpannableString span, ClickableSpan link,
+                                      ForegroundColorSpan color, int start, int end) {
+        if (start < 0 || end > span.length() || start >= end) {
+            return;
+        }
+        span.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private String colorToHex(int color) {
